When the server answers a card-adding request with a field explicitly set to JSON null, the result is misread. Adding a SNAP EBT card with a null capsId is reported as a success, so the app treats a card that was never added as saved. For credit and debit cards, a null saveStatus loses the server's webMessage. A null capsId or message can also surface as the text "null". A field sent as null should give the same result as a missing field in both card-adding calls. Results for all other responses should stay as they are.

Both card-adding methods decide their outcome by reading fields from a Gson body after the HTTP call succeeds. They use body()?.get(...) with safe calls, which handles a missing key because get then returns a Kotlin null. It does not handle a key that is present with the value null. For that, Gson's get returns a JsonNull element, which is an ordinary non-null object to Kotlin, so every safe call carries on as if a real value were there.

The worst case is addSnapEBTCard. It computes id from get("capsId")?.nullSafeString() and treats any non-null id as Success. Take the body {"capsId": null, "errorMessages": "Card declined"}. Today get returns JsonNull, nullSafeString turns it into a string, and the method returns Success. The string is probably "null", because the quote stripping beside it suggests that nullSafeString uses the element's JSON text. With the new lines the JsonNull becomes a Kotlin null, id is null, and the result is a Failure with the message Card declined.

addCreditAndDebitCard fails in a different way. It calls asString on the saveStatus element, and JsonNull does not support asString, so Gson throws UnsupportedOperationException. For {"saveStatus": null, "webMessage": "Card declined"} the throw happens inside the if condition, so the branch that reads webMessage never runs. The exception probably still ends up as a Failure, but one that carries a Gson exception and not the server's text. After the change the status is read as absent, the comparison with save_succeeded is false, and the Failure message is Card declined.

The remaining reads have a milder form of the same problem. A null errorMessages or webMessage probably becomes a Failure whose message is the word null, and a null capsId next to save_succeeded probably becomes a Success holding that word. I want these to match the missing-field case too, where nullSafeString receives a Kotlin null and presumably gives an empty string. The credit and debit path stays a Success when capsId is null, because there saveStatus is what says the card was saved, and the present comment already accepts an absent capsId.

I put the conversion into one small private extension on JsonElement?, unlessJsonNull, and apply it to all five reads. Repeating takeUnless { it.isJsonNull } at each read would work, but the reason for it deserves a single comment, and a later read could easily omit it. Changing nullSafeString is the wrong place: it is a shared utility that is also called here on plain strings, and it runs too late to help with asString. Comparing the resulting text with "null" would also be wrong, since a genuine string could hold that word.

I deliberately keep nullSafeString as the last step for capsId and do not switch to asString. If the server sends capsId as a JSON string, its text form probably includes the quotes, and callers may already depend on what they receive. The case-sensitive match on save_succeeded and the stripping of double quotes from messages also stay. In both methods I hold the body in a local variable, which only shortens the expressions, because body() returns the same object on each call.

The signatures do not change, so PaymentMethodRepository keeps passing user.userId and requestBody to both methods as it does now. What it can notice is a Failure where a null capsId used to give a Success for a SNAP EBT card, and that is the intent. Whether any screen compares the returned text with "null" still has to be checked, though I think it unlikely. Two comments need new wording as well: the one on when capsId counts as Success, and the one on which saveStatus values lead to Failure.

Tests should feed each method a successful response with explicit nulls. For addSnapEBTCard, a null capsId must give a Failure with the errorMessages text, and a numeric capsId such as 42 must still give Success. For addCreditAndDebitCard, a null saveStatus must give a Failure with the webMessage text, and save_succeeded with a null capsId must give the same Success value as a body without capsId. A further case should set the message fields to null and check that the result equals the one for a missing message. Gson's parser keeps explicit nulls in a JsonObject, so parsing literal JSON in the tests reproduces the situation.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welvozo.squishedpea.AddBankAccountMutation
 import com.welvozo.squishedpea.EbtPublicKeyQuery
@@ -142,6 +143,13 @@
         PeapodResult.Failure(exception)
     }
 
+    /**
+     * Gson returns a JsonNull element, not a Kotlin null, for a field that the server sends as an
+     * explicit null. This maps such an element to null, so that the field is treated exactly like
+     * a missing one.
+     */
+    private fun JsonElement?.unlessJsonNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
+
     suspend fun addSnapEBTCard(
         bearerToken: String,
         jsonObject: JsonObject
@@ -151,15 +159,17 @@
             service.addSnapEBTCard(params = jsonObject, userId = bearerToken)
 
         if (addCardDetails.isSuccessful) {
-            // An HTTP success is not enough here: only a body holding capsId counts as Success,
-            // otherwise the body's errorMessages becomes the Failure message.
-            val id = addCardDetails.body()?.get("capsId")?.nullSafeString()
+            // An HTTP success is not enough here: only a body holding a capsId other than JSON
+            // null counts as Success, otherwise the body's errorMessages becomes the Failure
+            // message.
+            val body = addCardDetails.body()
+            val id = body?.get("capsId").unlessJsonNull()?.nullSafeString()
             if (id != null) {
                 PeapodResult.Success(id)
             } else {
                 // Double quotes are stripped from the errorMessages text so the message reads
                 // without JSON quoting.
-                PeapodResult.Failure(Exception(addCardDetails.body()?.get("errorMessages")
+                PeapodResult.Failure(Exception(body?.get("errorMessages").unlessJsonNull()
                     .nullSafeString().replace("\"", "")))
             }
         } else {
@@ -179,18 +189,20 @@
         )
 
         if (addCardDetails.isSuccessful) {
-            // The comparison is case-sensitive, so a saveStatus of "SAVE_SUCCEEDED" or a missing
-            // saveStatus takes the Failure branch with the body's webMessage.
-            if (addCardDetails.body()?.get("saveStatus")?.asString
-                    .nullSafeString().equals("save_succeeded", ignoreCase = false)
-            ) {
+            // The comparison is case-sensitive, so a saveStatus of "SAVE_SUCCEEDED", a missing
+            // saveStatus or one sent as JSON null takes the Failure branch with the body's
+            // webMessage.
+            val body = addCardDetails.body()
+            val saveStatus = body?.get("saveStatus").unlessJsonNull()?.asString.nullSafeString()
+            if (saveStatus.equals("save_succeeded", ignoreCase = false)) {
                 // On success the capsId element is returned through nullSafeString, so this
-                // Success value is a string even when capsId is absent from the body.
-                PeapodResult.Success(addCardDetails.body()?.get("capsId").nullSafeString())
+                // Success value is a string even when capsId is absent from the body or is sent
+                // as JSON null.
+                PeapodResult.Success(body?.get("capsId").unlessJsonNull().nullSafeString())
             } else {
                 PeapodResult.Failure(
                     Exception(
-                        addCardDetails.body()?.get("webMessage")
+                        body?.get("webMessage").unlessJsonNull()
                             .nullSafeString().replace("\"", "")
                     )
                 )
